The tests for a skipped, already encrypted input and for a wrong password only check that the file still exists, so a service that damaged its contents would pass. They should prove the data is untouched and still opens with the right password, since losing it would be unrecoverable for the user.

Both tests claim more than they check. In the skip case the comment says the input already named .psmaenc is left as it is, but the assertion is only that locked exists and lockedOut does not. In the wrong password case the comment says the encrypted file is kept, and again only aEnc.exists() and the absence of a are checked. Existence says nothing about contents, and contents are what matter here: in the wrong password case the plain file is already gone, so the encrypted one is the only copy.

Take a decrypt with "bad" that reports code 2 but truncates aEnc to zero bytes. The present lines see D2/1/1, an existing aEnc and no a, and pass. With a snapshot of the bytes taken after encryption and compared after the failed run, the array comparison fails. Likewise, if the skip branch rewrote c.psmaenc in place, exists() would still be true, while comparing against the bytes of "locked" exposes the change.

I compare whole contents instead of lengths, because a same-sized overwrite would slip past a length check. For the skipped file the expected bytes are the known text; for the encrypted one I read them from disk, so the test makes no assumption about the stored format. The existing existence checks stay, as they also cover the missing output.

Byte equality alone does not show that the service can recover from a failed run, and retyping the password is the obvious next step for a user. So the wrong password test goes on to decrypt the same pair with "pw" and expects D1/1/1, "hello" back in a, and aEnc gone. The recorded calls have to be cleared first, or the earlier D2/1/1 would still be in the list. This relies on the service accepting a second decrypt after a failed one and putting a fresh worker in mDecThread; it probably does, but that still has to be checked by running the test.

@@ -116,6 +116,7 @@
         // throughout.
         assertEquals(List.of("E2/3/1", "E1/3/2", "E1/3/3"), cb.calls);
         assertTrue(locked.exists() && !lockedOut.exists());
+        assertArrayEquals("locked".getBytes(), Files.readAllBytes(locked.toPath()));
         assertTrue(aEnc.exists() && !a.exists());
     }
 
@@ -123,13 +124,25 @@
     public void wrongPasswordIsNgAndLeavesNoOutput() throws Exception {
         File a = file("a.txt", "hello"), aEnc = new File(a + ".psmaenc");
         encrypt(pair(a, aEnc));
+        byte[] before = Files.readAllBytes(aEnc.toPath());
         cb.calls.clear();
 
         api.decrypt(new String[] { pair(aEnc, a) }, "bad");
         svc.mDecThread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // A wrong password reports code 2, keeps the encrypted file and writes no output.
+        // A wrong password reports code 2, keeps the encrypted file byte for byte and writes no
+        // output.
         assertEquals(List.of("D2/1/1"), cb.calls);
         assertTrue(aEnc.exists() && !a.exists());
+        assertArrayEquals(before, Files.readAllBytes(aEnc.toPath()));
+
+        // The right password still opens the same file after the failed attempt.
+        cb.calls.clear();
+        api.decrypt(new String[] { pair(aEnc, a) }, "pw");
+        svc.mDecThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("D1/1/1"), cb.calls);
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(a.toPath()));
+        assertFalse(aEnc.exists());
     }
 }
